The FAQ list treats each row on its own. Any number of answers can be open together, and a screen that wants only one open at a time has no way to ask for it. A row the user opened also forgets that once it is bound again, for example after scrolling, and falls back to the state in the submitted list.

Please offer an optional one-answer-at-a-time mode, off by default, where opening an answer closes the others. In either mode, a row the user has opened or closed should keep that state whenever it is shown again, even if a newly submitted list says otherwise.

Today the open or closed state of a row has no home outside the row itself. handleToggleState writes a copied Faq into the binding and sets the chevron and the answer visibility, and nothing else hears about it. onBindViewHolder passes getItem(position) straight to bind, so the next bind starts again from the submitted entry. The comment above handleToggleState says as much: a later bind restores the original isExpanded value.

That one gap explains both halves of the request. A row cannot close its neighbours because no shared place knows which of them are open, and a row that comes back after scrolling has lost what the user did. So the adapter has to own the user's choices first, and the one-at-a-time mode then becomes a small rule on top of them.

I keep the choices in toggledFaqs, a list of the copied entries, matched by question. The comment on FaqDiffUtil says that rows match by question, so this uses the same notion of identity. Positions would be a poor key, since they shift as soon as a different list is submitted. withUserState looks up the remembered entry and takes only isExpanded from it; the rest comes from the current list item, so an updated answer is never replaced by an old copy. The lookup is linear, which is fine for an FAQ of ordinary length, and rememberState drops the earlier entry for a question before adding the new one, so the list cannot grow with repeated taps.

The obvious alternative is to submit a new list with the toggled copy in it. ListAdapter does its diffing asynchronously, though, so a tap that lands while a fresh list from the screen is still being compared could put the old content back. The diff comment also says a change to isExpanded alone is not seen, so the comparison would have to change as well. Keeping the state beside the list avoids both problems and takes effect at once.

The mode is a constructor parameter, singleExpanded, with a default of false. The FAQ screen builds the adapter with FaqAdapter() and no arguments, and that call still compiles and still allows several open answers. What that screen does gain is the remembered state, which is part of the request.

Take three entries A, B and C, all submitted with isExpanded false. The user taps A, then B. Under the present lines both are open, and if A is then bound again it receives false from the list. Under the new lines in the default mode both are open too, but a new bind of A gets true from withUserState. With singleExpanded set, the tap on B makes collapseOthers walk currentList: A resolves to true and has a different question, so it is remembered as false and index 0 is notified; B is skipped by its question, and C is already closed.

Closing another row goes through notifyItemChanged and therefore through bind, so bind has to bring the views into line with the entry. I move the chevron and visibility switch into showState and call it from both the tap and the bind. The layout may already read isExpanded through a binding expression; that still has to be checked, but if it does, both should arrive at the same result. If it does not, a reused row could carry over the visibility of the entry it showed before, and this call settles that too.

A few edges are worth stating. If the submitted list itself marks several entries as expanded, the single mode leaves them alone until the user opens something, because I would rather not override what the screen asked for before any tap. Closing a row never touches the others. If the binding holds no entry, handleToggleState still sets the views as it does now and simply remembers nothing. The choices last as long as the adapter instance, so a recreated screen starts afresh.

A test should pin down that binding an opened entry a second time shows its answer, and that closing an entry submitted as expanded survives a new bind and a resubmitted list. It should also check that the default adapter allows two open answers, and that with singleExpanded the second opening closes the first, including when the first row is off screen at that moment.

@@ -1,7 +1,7 @@
 /*
  * Lists FAQ entries with data binding, and each row opens or closes its answer on tap. ListAdapter
  * diffs submitted lists with FaqDiffUtil. A click stores a copied Faq in the binding and switches
- * the chevron and answer visibility by hand.
+ * the chevron and answer visibility by hand, and the adapter remembers it for later binds.
  */
 package com.ralnorex.powerpen.ui.faq
 
@@ -15,7 +15,18 @@
 import com.ralnorex.powerpen.R
 import com.ralnorex.powerpen.databinding.ItemFaqBinding
 
-class FaqAdapter : ListAdapter<Faq, FaqAdapter.ViewHolder>(FaqDiffUtil()) {
+/**
+ * With singleExpanded set, opening one answer closes every other open one.
+ */
+class FaqAdapter(private val singleExpanded: Boolean = false) :
+    ListAdapter<Faq, FaqAdapter.ViewHolder>(FaqDiffUtil()) {
+
+    /**
+     * Copies of the entries the user has opened or closed, matched by question. Their isExpanded
+     * value wins over the one in the submitted list.
+     */
+    private val toggledFaqs = mutableListOf<Faq>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemFaqBinding.inflate(
@@ -27,7 +38,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(withUserState(getItem(position)))
+    }
+
+    private fun withUserState(faq: Faq): Faq {
+        val toggled = toggledFaqs.find { it.question == faq.question } ?: return faq
+        return faq.copy(isExpanded = toggled.isExpanded)
     }
 
     inner class ViewHolder(private val binding: ItemFaqBinding) :
@@ -46,20 +62,44 @@
         fun bind(faq: Faq) {
             binding.faq = faq
             binding.executePendingBindings()
+            showState(faq.isExpanded)
         }
 
         /**
-         * The expanded state lives only in the binding's copy, not in the adapter's list. A later
-         * bind of the same item therefore restores its original isExpanded value.
+         * The adapter remembers the new state, so a later bind of the same item shows it again.
          */
         private fun handleToggleState(isExpanded: Boolean) {
-            binding.faq = binding.faq?.copy(isExpanded = isExpanded)
+            val faq = binding.faq?.copy(isExpanded = isExpanded)
+            binding.faq = faq
+            showState(isExpanded)
+            if (faq != null) {
+                rememberState(faq)
+                if (singleExpanded && isExpanded) collapseOthers(faq)
+            }
+        }
+
+        private fun showState(isExpanded: Boolean) {
             if (isExpanded) {
                 binding.chevronIv.setImageResource(R.drawable.ic_expand_less)
                 binding.answerTv.visibility = View.VISIBLE
             } else {
                 binding.chevronIv.setImageResource(R.drawable.ic_expand)
                 binding.answerTv.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun rememberState(faq: Faq) {
+        toggledFaqs.removeAll { it.question == faq.question }
+        toggledFaqs.add(faq)
+    }
+
+    private fun collapseOthers(openedFaq: Faq) {
+        currentList.forEachIndexed { index, item ->
+            val other = withUserState(item)
+            if (other.isExpanded && other.question != openedFaq.question) {
+                rememberState(other.copy(isExpanded = false))
+                notifyItemChanged(index)
             }
         }
     }
